Checking a player's token with the USDK server blocks the calling thread until the server answers. A plug-in's login normally starts on Android's main thread, where the platform refuses network access and a slow server would freeze the game. So every channel plug-in would have to build its own threading around the check. The base class should offer a way to start the check without blocking: the request runs in the background and exactly one outcome comes back on the main thread. That outcome is either the server's answer or the reason the check failed. The existing blocking call must stay as it is.

Today tokenVerify does all of its work on the calling thread. It builds the form from openId and the extra entries, reads server_url from the config, and opens an HttpURLConnection. It writes the body, waits for the status code and parses the answer, all before returning. Its Activity parameter is passed in but the method never touches the UI. The rest of the base class is built around the main thread: runOnUiThreadDelayed posts to the main looper, and the notify methods hand results to the game's listener on whatever thread calls them.

That is awkward, because of where a token check naturally begins. A plug-in's login(Activity) is driven by the game, and channel login callbacks are probably delivered on the UI thread. Plug-ins already do their identity work there: they build the openId with createUSDKUserId and finish with notifyLoginSuccess or notifyLoginFailed. Android throws NetworkOnMainThreadException when a connection is opened on the main thread. Even where that is relaxed, a check that waits on the network would stall the game's frame loop, and no connect or read timeout is set. A plug-in that calls tokenVerify straight from its login callback cannot work. Each plug-in is left to write its own thread, exception handling and hand-back, which is exactly the shared plumbing this base class exists to hold.

I want an asynchronous companion to tokenVerify. It takes the same activity, openId and extra arguments plus a callback, starts a worker thread that calls the existing tokenVerify, and posts the outcome back to the main thread. The synchronous method stays unchanged in signature, behaviour and exceptions. Anything that already calls it from a background thread keeps working. The new method reuses it, so the form encoding, the per-call config read, the 200 check and the parsing are defined in one place.

The callback needs a shape, and tokenVerify itself suggests one. It has three outcomes: a parsed TokenVerifyResponse, null for a status other than 200, or an IOException or JSONException. Handing null to a callback and telling callers to check it again seemed poor; the synchronous method's comment already warns that callers must check for null before isSuccess. So I fold the non-200 case into the failure path. A nested public interface gets two methods. onVerified receives a non-null response when the server answered 200, and the plug-in still asks isSuccess and getRespMsg, because a 200 can carry respCode 1 with a message. onVerifyFailed receives an Exception. For the non-200 case I create an IOException whose message says the server did not answer with status 200. The status code itself is not kept by tokenVerify, and I am not changing that method to expose it.

I chose a plain callback interface over returning a Future or taking java.util.function consumers. A Future would push the blocking back onto the caller. Two Consumer parameters would work, but the file already speaks in listener interfaces such as ISDKListener and IExitGameListener, and a named interface reads better in plug-in code. Delivery goes through runOnUiThreadDelayed with a delay of 0. That method already makes a Handler on the main looper, and a zero delay simply queues the runnable. The callback therefore always runs on the main thread, where a plug-in may safely touch its activity or show a dialog.

For threading I start one new Thread per call rather than keeping an executor in the class. Token checks happen once per login, so a pool would add state, and a lifecycle question about shutting it down, for no benefit. The thread gets a fixed name held in a new private constant next to CONFIG, so it is recognisable in a thread dump. I do not mark it daemon, because on Android that has no practical effect on process lifetime.

Around the call to tokenVerify the worker catches Exception, not just IOException and JSONException. If usdk_config.json were missing, readConfig would hit a null stream and throw a runtime exception on the worker. An uncaught exception on a worker thread would end the thread, and on Android probably the process, with the callback never told. Catching broadly guarantees exactly one callback per call. That guarantee matters more than anything else here, because a plug-in's login flow waits on it to call notifyLoginSuccess or notifyLoginFailed. The outcome is captured into final locals before posting, so the lambda on the main thread sees a settled response or error.

The extra table belongs to the caller. The synchronous method reads it while it runs, so the caller cannot change it in the meantime. With a worker thread, a caller might clear or reuse its Hashtable right after the asynchronous call returns. I copy it into a new Hashtable before starting the thread. Hashtable forbids null keys and values, so the copy holds exactly what the original held, and a null table still fails at once on the caller's thread, as it would in the synchronous method. The form order remains the Hashtable's unspecified order, as the existing comment says.

I deliberately do not skip delivery when the activity is finishing. It is tempting to drop the result if activity.isFinishing(), but then a login could hang with the game never told. The notify methods do not need the activity, so the plug-in can still report the outcome. The callback must not be null; a null callback would fail on the main thread when the result arrives, and I do not add a guard for it.

Other small things follow. The header comment at the top of the class mentions tokenVerify as the way the identity exchange happens, so it gains a sentence saying the check blocks and can also be started in the background with the result on the main thread. The tokenVerify Javadoc gains a note that the call blocks until the server answers and must not run on Android's main thread, pointing to the new method. The TokenVerifyResponse class and its parsing are untouched. The config format and the form sent to the server do not change either, so nothing on the server side is affected.

An example: openId "a b" with extra {token: "t&1"}. Today, calling tokenVerify from a login callback on the main thread fails when the body is written, with NetworkOnMainThreadException. Under the new method the worker posts openId=a+b&token=t%261, exactly the body tokenVerify builds today. If the server answers 200 with {"respCode":0,"uSdkUniqueKey":"k","uSdkToken":"x"}, onVerified runs on the main thread with a response whose isSuccess is true and whose uSdkToken is "x".

A second example: the server answers 200 with {"respCode":1,"respMsg":"token is empty"}. onVerified is still called, isSuccess returns false, and getRespMsg gives "token is empty", which a plug-in would probably pass to notifyLoginFailed. If instead the server answers 500, tokenVerify returns null. Today that null would go straight to a caller that has to remember to check it. With the new method, onVerifyFailed receives an IOException saying the server did not answer with status 200.

A test should pin down several things. The callback is called exactly once and on the main looper, which Robolectric's main looper can check. A 200 answer reaches onVerified with the parsed fields. A non-200 answer and a thrown JSONException both reach onVerifyFailed. Clearing the caller's extra table right after the call does not change the posted body. The synchronous tokenVerify should keep passing whatever tests it already has, unchanged.

@@ -4,8 +4,9 @@
  * onDestroy, and relays results to the game's listener through the notify methods on the caller's
  * thread. It reads settings from the class-path JSON file again on every call, with nothing
  * cached. It also exchanges a platform openId and extra fields for a USDK identity over HTTP with
- * tokenVerify. Its process helpers finish every tracked activity, kill the process, or relaunch
- * the app.
+ * tokenVerify, which blocks, or with tokenVerifyAsync, which runs the check on a worker thread and
+ * hands the outcome back on the main thread. Its process helpers finish every tracked activity,
+ * kill the process, or relaunch the app.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -51,6 +52,9 @@
 	 */
 	private static final String CONFIG = "/usdk_config.json";
 
+	/** The name given to each worker that tokenVerifyAsync starts, so it can be told apart. */
+	private static final String TOKEN_VERIFY_THREAD = "usdk-token-verify";
+
 	protected Context mContext;
 
 	/**
@@ -125,6 +129,10 @@
 	/**
 	 * Posts openId and every extra entry as a form to the USDK server. Returns null when the server
 	 * answers with a status other than 200.
+	 * <p>
+	 * The call blocks until the server answers, so it must not run on Android's main thread, where
+	 * the platform refuses network access. tokenVerifyAsync makes the same check off the main
+	 * thread.
 	 */
 	public TokenVerifyResponse tokenVerify(Activity activity, String openId, Hashtable<String, Object> extra)
 			throws IOException, JSONException {
@@ -164,6 +172,44 @@
 		}
 	}
 
+	/**
+	 * Runs tokenVerify on a worker thread and hands the outcome to the callback on the main thread,
+	 * so a plug-in can start the check from its login flow without blocking the UI. The callback
+	 * gets exactly one call: onVerified with the server's answer when it answered with status 200,
+	 * or onVerifyFailed in every other case.
+	 */
+	public void tokenVerifyAsync(final Activity activity, final String openId, Hashtable<String, Object> extra,
+			final TokenVerifyCallback callback) {
+		// The entries are copied now, so a caller that reuses or clears its table after this
+		// returns does not change what is sent.
+		final Hashtable<String, Object> params = new Hashtable<>(extra);
+		Thread worker = new Thread(() -> {
+			TokenVerifyResponse response = null;
+			Exception error = null;
+			try {
+				response = tokenVerify(activity, openId, params);
+				if (response == null) {
+					error = new IOException("token verify failed: the server did not answer with status 200");
+				}
+			} catch (Exception e) {
+				// IOException and JSONException from the check, and anything else thrown while
+				// reading the config, reach the callback instead of ending the worker unreported.
+				error = e;
+			}
+			final TokenVerifyResponse result = response;
+			final Exception failure = error;
+			// A delay of 0 queues the delivery on the main looper as soon as possible.
+			runOnUiThreadDelayed(() -> {
+				if (failure != null) {
+					callback.onVerifyFailed(failure);
+				} else {
+					callback.onVerified(result);
+				}
+			}, 0);
+		}, TOKEN_VERIFY_THREAD);
+		worker.start();
+	}
+
 	public void notifyLoginSuccess(UserInfo userInfo) {
 		notifyListener(listener -> listener.onLoginSuccess(userInfo));
 	}
@@ -244,6 +290,21 @@
 		}
 	}
 
+	/** Receives the outcome of tokenVerifyAsync, always on the main thread and exactly once. */
+	public interface TokenVerifyCallback {
+		/**
+		 * The server answered with status 200. The response is never null, but it still has to be
+		 * checked with isSuccess.
+		 */
+		void onVerified(TokenVerifyResponse response);
+
+		/**
+		 * The check could not be made, its answer could not be read, or the server answered with a
+		 * status other than 200.
+		 */
+		void onVerifyFailed(Exception error);
+	}
+
 	/** The USDK server's answer to a token check. */
 	public static class TokenVerifyResponse {
 		private final int respCode;
